Only the first test in the regional director suite produces the infected horde that the tests after it read. Running one of those later tests on its own stops on a null pointer, so a single failure cannot be looked into without the whole class. Each test should be runnable alone, with the shared horde in place wherever it is wanted. The test that triggers its own horde must still start without it. A full ordered run should keep its present checks. If no event is admitted, or the shared horde has already ended, the failure should say so plainly.

The cause is stated in the comment on `horde`: it is set only by test 1 and read by later tests, so they hit a null pointer when run alone. Test 1 does two jobs at once. It prepares the event that everything else leans on, and it checks that event. The preparation has to happen for whichever test runs first, while the checks belong to test 1.

The preparation is small and sits at the top of test 1. It logs in a player called Scout, switches off every definition except `alvaren:infected_horde`, ticks until history holds an event or 2000 ticks have passed, ticks 40 more, and takes the first event from history. At the very end of the test all definitions are switched on again. I move all of that into `admitHorde` and let a `@BeforeEach` method, `shareHorde`, call it when nobody has tried yet.

I consider doing this in the class-wide setup instead, but that would put a live horde on the server for every test, including the one with order 8, which triggers an infected horde itself. In a full run that test comes after the shared horde has ended. If it ran alone next to a freshly admitted horde, its own trigger would probably be refused for lack of room. So it has to be able to opt out, and a tag read through `TestInfo` does that without changing its body.

The other candidate is an explicit call at the top of each test that reads `horde`. It works, but it is easy to forget in the next test someone adds, and forgetting it brings back the same null pointer. With the hook the default is safe and the exception is written down once, on the test that needs it. The price is that an untagged test which never looks at the horde still waits for the admission when run alone. I accept that, since it then has the same event around it as in a full run.

Take a later test selected by itself. Today nothing assigns `horde`, so it is null and the first read of a field on it throws. With the hook, `scout` is null at that point, `admitHorde` runs, and the test body starts with `horde` pointing at an event in history. In a full run, test 1 triggers the admission and the tests after it find `scout` already set, so they do no extra ticking.

Now take a run where the director admits nothing in 2000 ticks. At present `iterator().next()` on the empty values throws a bare `NoSuchElementException`, and since the loop that switches definitions back on is the last statement of test 1, they all stay off for whatever runs next. In the new form the definitions are restored before the event is looked up, `horde` is left null, and the test fails with "no event was admitted within 2000 ticks". Because I key on `scout` and not on `horde`, the next test fails straight away with the same message instead of logging Scout in again and waiting another 2000 ticks.

Restoring the definitions earlier also matters when one of test 1's own assertions fails. Today that failure skips the restoring loop. Nothing ticks between the old lookup and the old loop in the lines I am changing that would make the earlier point matter, as far as I can tell; the middle of the test is assertions over the members, and I still want to confirm that none of them depends on a definition being off.

Running alone must not make the order look unimportant. The expiry test ends the shared horde, so a test placed after it would be working with an event that history has dropped. I therefore have the hook also assert that history still contains `horde.id`, with a message saying the shared horde has already been removed. That turns a careless reordering into a clear failure and sharpens what every sharing test takes for granted.

The position checks in test 1 need the player the event was admitted for, so `scout` has to be a static field next to `horde`, and the test reads it into `p`. Its remaining assertions, from the definition name onward, stay as they are. The file header and the comment on `horde` both say that the first test does the admitting, which stops being true, so both need new wording.

What needs confirming is each ordered test run singly, then the class as a whole. The expiry test deserves the closest look, because alone it has only Scout on the server, and whether he counts as near enough to keep an expired event still has to be checked. The tagged test should show no Scout login when run by itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the regional event director end to end on one booted server, with zero grace and a
- * tick-driven event clock set in its config. The first test ticks until the director admits an
- * infected horde and stores it in the static horde field. Later tests reuse that event to probe
+ * tick-driven event clock set in its config. Before the first test that shares it, the director is
+ * ticked until it admits an infected horde, which is kept in the static horde field, so a test can
+ * also run without the ones before it. In a full run the tests reuse that event to probe
  * the population budget, membership on join and death, the busy guard, pressure pausing and
  * expiry, so their Order values must be kept. Helpers log in sheltered players, collect an event's
  * members by their persistent tag, and trigger events by command, then diff the history to find
@@ -30,9 +31,12 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
+import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import weather2.ServerTickHandler;
@@ -47,9 +51,13 @@
     @TempDir static Path dir;
     static Boot boot;
     static ServerLevel level;
-    /**
-     * Set only by test 1 and read by every later test, so those tests hit a null pointer when run
-     * on their own.
+    /** Tag of a test that triggers a horde of its own and must start without the shared one. */
+    static final String OWN_HORDE = "own-horde";
+    /** The player the shared horde is admitted for; null until the admission has been tried. */
+    static ServerPlayer scout;
+    /**
+     * The shared horde, admitted before the first test that is not tagged OWN_HORDE and ended by
+     * test 7.
      */
     static RegionalHistory.Event horde;
 
@@ -95,18 +103,38 @@
     }
 
     /**
+     * Puts the shared horde in place for every test not tagged OWN_HORDE. The admission is tried
+     * only once, so after a failed one the remaining tests fail at once instead of ticking again.
+     */
+    @BeforeEach
+    void shareHorde(TestInfo info) {
+        if (info.getTags().contains(OWN_HORDE)) return;
+        if (scout == null) admitHorde();
+        assertNotNull(horde, "no event was admitted within 2000 ticks");
+        // Fails a sharing test that has been ordered after the one that ends the horde.
+        assertTrue(RegionalHistory.get(level).events.containsKey(horde.id), "the shared horde has already been removed");
+    }
+
+    /**
      * Disables every catalog definition except the infected horde, so the first admitted event can
      * only be a horde. It then ticks up to 2000 ticks until history holds an event, and 40 more
-     * for its group to spawn.
-     */
-    @Test @Order(1)
-    void tickingAdmitsAnEventInThePlayersRegionAndSpawnsItsGroup() {
-        ServerPlayer p = player("Scout");
+     * for its group to spawn. Leaves horde null if no event was admitted.
+     */
+    private static void admitHorde() {
+        scout = player("Scout");
         for (String id : RegionalCatalog.get().definitions().keySet())
             if (!id.equals("alvaren:infected_horde")) RegionalEventDirector.setEvent(boot.server, id, false);
         for (int i = 0; i < 2000 && RegionalHistory.get(level).events.isEmpty(); i++) boot.tick(1);
         boot.tick(40);
-        horde = RegionalHistory.get(level).events.values().iterator().next();
+        // Re-enables all definitions, not only those turned off above, so later triggers can use
+        // any event.
+        for (String id : RegionalCatalog.get().definitions().keySet()) RegionalEventDirector.setEvent(boot.server, id, true);
+        horde = RegionalHistory.get(level).events.values().stream().findFirst().orElse(null);
+    }
+
+    @Test @Order(1)
+    void tickingAdmitsAnEventInThePlayersRegionAndSpawnsItsGroup() {
+        ServerPlayer p = scout;
         assertEquals("alvaren:infected_horde", horde.definition);
         assertTrue(horde.committed);
         assertEquals("WILDERNESS", horde.context);
@@ -125,9 +153,6 @@
             // stands at least 40 blocks from the player.
             assertTrue(RegionalPlacement.horizontal(m.m_20183_(), p.m_20183_()) >= 40 * 40);
         }
-        // Re-enables all definitions, not only those turned off above, so later triggers can use
-        // any event.
-        for (String id : RegionalCatalog.get().definitions().keySet()) RegionalEventDirector.setEvent(boot.server, id, true);
     }
 
     @Test @Order(2)
@@ -285,7 +310,7 @@
         assertTrue(mobs.stream().noneMatch(Entity::m_6084_));
     }
 
-    @Test @Order(8)
+    @Test @Order(8) @Tag(OWN_HORDE)
     void anExpiredEventWhoseLastMemberIsRefusedOnReloadEndsOnTheNextPass() {
         ServerPlayer p = player("Warden");
         // Lets 100 ticks pass before the trigger.
